The order of a contact detail's phone numbers and email accounts carries meaning: the first number is personal, the second is work, and the second email is shown ahead of the first. The class never says so, so each screen picks entries by position and handles missing ones itself. The contact detail should answer directly for the personal number, the work number, any further numbers and the email address to show, falling back to the first address when the second is blank. A missing value should read as empty, never null or a failure. Existing accessors and saved data stay unchanged.

The contact detail keeps its phone numbers and email accounts as two plain lists and hands them out through getPhones and getEmails. Nothing on the fields or on those accessors says that the position of an entry means anything. Yet the screens that display a contact take entry 0 of the phones as the personal number and entry 1 as the work number, and for email they take entry 1 when there is more than one and entry 0 otherwise. That convention belongs to the data, so it should be stated and applied where the data lives.

The cause of the awkwardness is that the class offers only the raw list. Anyone who wants a work number must know the position, check the list for null, check its size and then unwrap the entry. Each of those steps can be forgotten separately, and a forgotten one shows up as an exception or as a null on a screen, not as a compile error.

Take a contact whose phones are 555-0100 and 555-0101. Today getPhones returns both entries and the reader has to know that 555-0101 is the work number. With the new accessors, getPersonalPhoneNumber gives 555-0100, getWorkPhoneNumber gives 555-0101, and getOtherPhoneNumbers gives an empty list. With only 555-0100 present, the personal number is the same and the work number is an empty string.

The empty list is the more interesting input. A null check alone lets it through, and reading entry 0 of an empty list throws IndexOutOfBoundsException. Whether the list helper ever yields an empty list on load is something I still have to check, but setPhones accepts one without complaint, so the state is reachable either way. Under the new lines the personal and work numbers are both empty strings for that contact, exactly as they are when phones is null.

I choose an empty string over null as the answer for a missing value. Text on a screen is what these values are for, and an empty string can be put there directly. It also leaves one test for absence in place of two. The cost is that a caller can no longer tell an entry without a number from no entry at all, but getPhones still gives the full picture to anyone who needs that distinction.

For email the rule is a preference more than a role: the second address comes first in line, the first is the fallback. I apply the fallback when the second address is blank as well as when it is absent. For accounts holding an empty address and then a@example.com the answer is a@example.com; for a@example.com followed by an empty address, choosing by size alone would pick the empty one, while the new accessor returns a@example.com. Showing nothing when a usable address sits in the list would be a poor answer.

Numbers after the second deserve an accessor too. With the convention fixed at two positions, a third number is held by the object but has no role, and a reader would have to know to skip two entries to find it. For 555-0100, 555-0101 and 555-0102, getOtherPhoneNumbers returns a list with just 555-0102. Entries without a number are left out, because a blank line in a list of further numbers helps nobody. The result is a fresh list, so changing it does not touch the contact.

I do not add the same kind of list for email. There the only question is which address to show, and with three accounts the ones left over would be the first and the third, which have no common meaning I could name. Inventing one would go beyond what the data says today.

One alternative is to store the personal and work numbers in fields of their own. That would mean two sources for the same value, which have to be kept in step whenever setPhones is called or a list returned by getPhones is altered in place. Computing the answer from the list on each call avoids that entirely, and the cost is a couple of index lookups. Separate fields would also invite new keys in the saved form, which I do not want.

Another alternative is to make getPhones return an empty list in place of null. It looks tidy, but existing readers guard with a null check and then read entry 0, so an empty list would send them straight into the exception that null currently spares them. The raw accessors therefore keep returning exactly what they return now, and their comments say that the result may be null.

The lookups share a small private method per list, one for numbers and one for addresses. Each returns an empty string when the list is null, when the position lies past the end, when the entry itself is null, or when the entry holds no value. Having all four cases in one place keeps the public accessors down to a statement of which position they mean. The positions themselves become named constants, so the convention can be read off the top of the class.

Loading and saving need no change in behaviour. The lists go through the same helper calls under the same keys, "phones" and "emails", so data saved before still loads and data saved afterwards looks the same. What is worth adding there is a remark that the order matters: somebody who sorted or filtered a list at that point would silently turn a work number into a personal one. The setters get the same remark, since they are where a caller decides the order.

One limit remains, and I leave it alone. A contact with only a work number cannot be expressed by a one-entry list, because the sole entry counts as personal. Solving that would need some kind of marker on the phone entry or a change in what is stored, and either one reaches beyond this class. The comment on setPhones says plainly that a lone entry is the personal number, so at least nobody is surprised.

Tests should pin the phone accessors for a null list, an empty list, and lists of one, two and three entries, with a null entry and an entry without a number among them. For email they should cover no accounts, one account, two filled accounts where the second wins, and a blank second account where the first is returned. It is also worth asserting that getPhones still returns null on a fresh object, and that the personal and work numbers keep their places after a save followed by a load, which rests on the helper preserving order, as it probably does.

@@ -5,6 +5,9 @@
  * keys first, then read or write this class's fields under fixed key names. Each list goes through
  * PropertyListUtils, which is given the element class to build on load. A saved object only loads
  * back if the key strings in load and save match pairwise.
+ * The order of the phones and emails lists has a meaning: the first phone is the personal number
+ * and the second the work number, and the second email is shown ahead of the first. The getters
+ * for single numbers and addresses apply that order, so callers need not index the lists.
  */
 package com.rentedex.oainterface.mobile.contacts.entity;
 
@@ -13,12 +16,27 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexContactDetail_All extends RentedexPerson {
 
+    private static final int PERSONAL_PHONE_INDEX = 0;
+
+    private static final int WORK_PHONE_INDEX = 1;
+
+    private static final int PREFERRED_EMAIL_INDEX = 1;
+
+    private static final int FALLBACK_EMAIL_INDEX = 0;
+
+    /**
+     * Personal number first, work number second, any further numbers after them.
+     */
     private List<RentedexPhoneNumber> phones;
 
+    /**
+     * The second account is the one to show; the first stands in when there is no usable second.
+     */
     private List<RentedexEmailAccount> emails;
 
     private List<RentedexInstantCommunicationAccount> imInfos;
@@ -47,18 +65,72 @@
         this.fVersion = 1;
     }
 
+    /**
+     * The whole list as it was set or loaded, which may be null.
+     */
     public List<RentedexPhoneNumber> getPhones() {
         return phones;
     }
 
+    /**
+     * Returns the personal phone number, or an empty string if the contact has none.
+     */
+    public String getPersonalPhoneNumber() {
+        return phoneNumberAt(PERSONAL_PHONE_INDEX);
+    }
+
+    /**
+     * Returns the work phone number, or an empty string if the contact has none.
+     */
+    public String getWorkPhoneNumber() {
+        return phoneNumberAt(WORK_PHONE_INDEX);
+    }
+
+    /**
+     * Returns the numbers that follow the work number, leaving out entries without a number. The
+     * result is a new list and never null.
+     */
+    public List<String> getOtherPhoneNumbers() {
+        List<String> others = new ArrayList<String>();
+        if (phones == null) {
+            return others;
+        }
+        for (int i = WORK_PHONE_INDEX + 1; i < phones.size(); i++) {
+            String number = phoneNumberAt(i);
+            if (number.length() > 0) {
+                others.add(number);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The position of an entry decides its role: personal first, then work. A lone entry is the
+     * personal number.
+     */
     public void setPhones(List<RentedexPhoneNumber> phones) {
         this.phones = phones;
     }
 
+    /**
+     * The whole list as it was set or loaded, which may be null.
+     */
     public List<RentedexEmailAccount> getEmails() {
         return emails;
     }
 
+    /**
+     * Returns the address to show for this contact: the second one, or the first if the second is
+     * missing or blank. Returns an empty string if neither is there.
+     */
+    public String getDisplayEmailAddress() {
+        String preferred = emailAddressAt(PREFERRED_EMAIL_INDEX);
+        return preferred.length() > 0 ? preferred : emailAddressAt(FALLBACK_EMAIL_INDEX);
+    }
+
+    /**
+     * The order matters: getDisplayEmailAddress prefers the second entry over the first.
+     */
     public void setEmails(List<RentedexEmailAccount> emails) {
         this.emails = emails;
     }
@@ -122,7 +194,8 @@
         super.loadFromPropertyList_currentVersion(aList);
         
         // The element class tells the helper what type to rebuild each entry as, for example
-        // RentedexPhoneNumber objects for "phones".
+        // RentedexPhoneNumber objects for "phones". The order of phones and emails carries
+        // meaning, so both lists are kept just as the helper returns them.
         phones = PropertyListUtils.loadListFromPropertyList("phones", RentedexPhoneNumber.class, aList);
         emails = PropertyListUtils.loadListFromPropertyList("emails", RentedexEmailAccount.class, aList);
         imInfos = PropertyListUtils.loadListFromPropertyList("imInfos", RentedexInstantCommunicationAccount.class, aList);
@@ -141,7 +214,8 @@
         super.saveToPropertyList_currentVersion(aList);
         
         // These key names must match the ones read in loadFromPropertyList_currentVersion, or the
-        // values will not load back.
+        // values will not load back. Do not sort or filter phones and emails here: the position
+        // of an entry is its role.
         PropertyListUtils.saveListToPropertyList("phones", phones, aList);
         PropertyListUtils.saveListToPropertyList("emails", emails, aList);
         PropertyListUtils.saveListToPropertyList("imInfos", imInfos, aList);
@@ -154,4 +228,26 @@
         aList.setInt("sexType", sexType);
     }
 
+    /**
+     * Returns an empty string if there is no entry at the index or the entry has no number.
+     */
+    private String phoneNumberAt(int index) {
+        if (phones == null || index >= phones.size() || phones.get(index) == null) {
+            return "";
+        }
+        String number = phones.get(index).getPhoneNumber();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Returns an empty string if there is no entry at the index or the entry has no address.
+     */
+    private String emailAddressAt(int index) {
+        if (emails == null || index >= emails.size() || emails.get(index) == null) {
+            return "";
+        }
+        String address = emails.get(index).getEmailAddress();
+        return address == null ? "" : address;
+    }
+
 }
